Cast rows that are not clickable build their image URL by gluing the image base URL from the settings straight onto the profile path, and this breaks for ordinary data. A cast member with no profile picture ends up requesting a URL that ends in "null". A base URL that ends in a slash, joined to a path that starts with one, gives a doubled slash. A base without a slash, joined to a path without one, runs the two parts together. A profile path that is already a full http or https URL gets the base URL put in front of it anyway.

Non-clickable rows should treat these cases the way clickable rows already do: a missing path is passed through unchanged, full URLs are used as they are, and a relative path is joined with exactly one slash. Rows with well-formed data should load exactly the URL they load today.

Today onBindViewHolder has two branches. Clickable rows hand item.getProfilePath() to AppUtils.loadImage exactly as it comes. Non-clickable rows hand over owner.getSettings().getImageBaseUrl() + item.getProfilePath(). The comment above that call says the join is plain string concatenation, with no separator added or removed. The comment only describes the behaviour. It does not protect against any input, and the non-clickable branch is where the inputs go wrong.

The clearest failure is a missing profile path. Credits data usually has cast members without a picture. For those entries getProfilePath() is most likely null. In Java, concatenating a String with null produces the text "null". With a base ending in "w185/" and a null path, the row asks the image loader for a URL ending in "w185/null". That request can only fail. Whatever placeholder behaviour AppUtils.loadImage has for a null or empty argument is never reached in this branch. The clickable branch passes the same null straight through, so the two modes show different results for identical data.

The second failure is the separator. A base ending in "w185/" and a path "/abc.jpg" give "w185//abc.jpg". A base "w185" and a path "abc.jpg" give "w185abc.jpg", which is a different file name altogether. Which form appears depends on how the settings value and the data source happen to be written, and this file controls neither. The third case is a profile path that is already absolute. The clickable branch loads paths as given, which suggests that some sources deliver complete URLs. If such a path reaches a non-clickable row, it becomes base + "https://…".

I want the non-clickable branch to call a single private method that turns a profile path into the URL to load. The rules are as follows. A null or blank path is returned unchanged, so loadImage sees what the clickable branch would have given it. A path starting with http:// or https:// is returned as it is, with a case-insensitive scheme check. If the base URL from the settings is null or blank, the path is returned on its own rather than being prefixed with "null". In every other case, trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with a single "/". Both strings are trimmed first, so stray whitespace from settings or data does not end up inside the URL.

The code itself suggests another approach: fix only the null case with a ternary in the call and leave the concatenation alone. That would stop the "null" URLs but leave the slash problem, and the slash problem is just as reachable. I also considered cleaning up the base URL once in the constructor. That does not work, because owner is a public, non-final field and getSettings() may well return different values over time. The base therefore has to be read at bind time, as it is now. Keeping all the rules in one method also keeps onBindViewHolder readable, with the two branches still differing only in the URL and the click listener.

I am not changing the clickable branch. It loads the path as given, and that is a deliberate mode: its paths are presumably already complete, and ActionClickListener receives the item unchanged. Its treatment of a missing path is what the non-clickable branch now copies, so the two modes agree without touching the clickable one. The name is still set with setText(item.getName()) in both branches, and a null name there shows an empty text view, which is harmless.

The scheme prefixes go into a small private constant array next to the fields. The helper methods stay private or private static, so nothing that other code uses changes. The constructor signature, the public fields casts, owner, context and clickable, and the view holder are unchanged. Some activities create the adapter with clickable false and assign casts afterwards, and they keep working the same way. They simply get well-formed URLs in the cases above.

Several comments have to follow the new behaviour. The class header currently says non-clickable rows "prefix the path with the image base URL". It should describe the single-slash join and the pass-through cases. The comment on owner says it is read only in the non-clickable branch. That is still true, since the new method is called only from there, but the settings are now read only when the path is non-blank and relative, and the comment should say so. The inline comment that insists no separator is added or removed becomes false and is replaced with a short note pointing to the resolving method.

Some edge cases need thought. A base consisting only of slashes is stripped to empty, so the result is "/" plus the path. A path consisting only of slashes, such as "/", is not blank, so it gives the base plus "/", which matches today's result for a base without a trailing slash. A path with several leading slashes, such as "//abc.jpg", collapses to one. An uppercase scheme such as "HTTPS://" still counts as absolute, because regionMatches is called with ignoreCase true. A path of only spaces counts as missing and is passed through as the original string. It is not trimmed first, so loadImage sees exactly what the clickable branch would.

Here is the common, well-formed case, to confirm that nothing changes for it. A base "w185" with a path "/abc.jpg" gives "w185/abc.jpg" today. Under the new rules the base has no trailing slash to strip, the single leading slash is removed from the path, and the join puts one back, so the result is again "w185/abc.jpg". A base "w185/" with a null path gives "w185/null" today and null afterwards. A base "w185/" with "/abc.jpg" goes from "w185//abc.jpg" to "w185/abc.jpg".

A test should pin the resolving rules directly: null, empty and whitespace-only paths come back unchanged; http and https paths, in either case, come back unchanged; a blank or null base returns the trimmed path; and all four combinations of trailing and leading slashes give exactly one slash. A binding-level test with clickable false and a stubbed owner should check that loadImage receives the resolved URL, and that a clickable adapter still receives the raw path.

One thing still has to be checked outside this class: what AppUtils.loadImage does with null or an empty string. It is probably some kind of placeholder or a cleared image, because the clickable branch already relies on it for entries without a picture. The change deliberately routes non-clickable rows into that same behaviour instead of inventing a second one here.

@@ -2,8 +2,10 @@
  * Binds a list of Cast entries into rows inflated from list_item_cast, each showing a profile
  * image and a name. The clickable flag is fixed at construction and picks one of two binding
  * modes. Clickable rows load the profile path as given and attach an ActionClickListener. Other
- * rows prefix the path with the image base URL from owner's settings and get no click handler. The
- * casts list is assigned from outside and is read on every count and bind.
+ * rows put the image base URL from owner's settings in front of the path, with exactly one "/"
+ * between them; a missing or blank path is passed on as it is, and a path that is already an http
+ * or https URL is loaded unchanged. These rows get no click handler. The casts list is assigned
+ * from outside and is read on every count and bind.
  */
 package app.ui.adapters;
 
@@ -28,7 +30,7 @@
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
     /**
      * Read only in the non-clickable branch of onBindViewHolder, where it supplies the image base
-     * URL.
+     * URL, and only when the profile path is non-blank and not already an absolute URL.
      */
     public ApiProvider owner;
     public final Context context;
@@ -38,6 +40,10 @@
      */
     public List<Cast> casts;
     public final boolean clickable;
+    /**
+     * Schemes that mark a profile path as a complete URL that must not get the base URL in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 
     public CastAdapter(ApiProvider owner, Context context, boolean clickable) {
@@ -74,19 +80,62 @@
             holder.binding.castName.setText(item.getName());
             holder.binding.castLayout.setOnClickListener(new ActionClickListener(holder, item));
         } else {
-            // The base URL and the profile path are joined by plain string concatenation; for
-            // example a base ending in "/" and a path of "abc.jpg" give base + "abc.jpg", with no
-            // separator added or removed.
+            // resolveImageUrl joins the base URL and the profile path with exactly one "/" and
+            // passes missing or absolute paths through unchanged.
             AppUtils.loadImage(
                     context,
                     holder.binding.castImage,
-                    owner.getSettings().getImageBaseUrl() + item.getProfilePath());
+                    resolveImageUrl(item.getProfilePath()));
             holder.binding.castName.setText(item.getName());
         }
     }
 
 
 
+
+    /**
+     * Builds the URL loaded by non-clickable rows. A missing or blank profile path is handed on
+     * unchanged, as clickable rows do, instead of becoming base + "null". A path that already
+     * starts with http:// or https:// is used as it is. Otherwise the base URL from owner's
+     * settings is put in front with exactly one "/" between the two parts; a missing or blank
+     * base leaves the path alone.
+     */
+    private String resolveImageUrl(String profilePath) {
+        if (isBlank(profilePath)) {
+            return profilePath;
+        }
+        String path = profilePath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = owner.getSettings().getImageBaseUrl();
+        if (isBlank(base)) {
+            return path;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @NonNull
     @Override
